In the expired-coupon list, the few coupons that can still be renewed (those with the claim button) are mixed in among rows that can't. Users have to scroll to find them. Renewable coupons should appear at the top, with the server's order otherwise kept.

The page shows only the inactive part of the couponList reply. Each row's look depends on `one_more`: a value of 1 shows the claim button in black text, and anything else hides it and greys the text. In `initData`, `onNext` passes `t.getData().getList().getInactive()` straight to `commonAdapter.setDatas`, so rows keep whatever order the server sends. Expired coupons probably pile up over time, while only some are claimable. Those actionable rows can end up far down a list of dead ones, even though claiming is the only thing a user can do on this page.

The fix is a client-side sort just before the list goes to the adapter, so the claimable rows float to the top. I compare only on whether `one_more == 1` and not on the raw value. That matches the exact condition `convert` uses to show the button, so the order and the visible state always agree. `Collections.sort` is a stable merge sort, so rows within each group keep the server's order, such as by expiry. I write the comparator as an anonymous class and subtract two 0/1 values, which keeps the file's pre-lambda style and avoids newer API calls. Sorting the adapter's data after the fact would be a worse choice, because the adapter's data is replaced by every couponList reply.

The inactive list can be null if the server omits it. Today that null simply reaches `setDatas`. I must not sort it, so I guard only the sort and still pass the value through unchanged. After a successful claim, `receiveCoupon` calls `initData` again, and the refreshed list goes through the same sort. The only other edits are the `java.util` imports and a comment update. A test should check both the group order and that order within each group is kept.

For example, the server sends A(one_more 0), B(1), C(0), D(1). Today the page shows A, B, C, D. With the sort it shows B, D, A, C. A list where every `one_more` is 0 keeps its order, and an empty list stays empty.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zennolio.gamesdk.adapter.CommonAdapter;
 import com.zennolio.gamesdk.adapter.ViewHolder;
@@ -140,7 +144,7 @@
 
     private void initData() {
         // Same couponList request as the unused-coupon page, but only the inactive part of the
-        // reply is shown, replacing the adapter data.
+        // reply is shown, replacing the adapter data with renewable rows first.
         XxHttpUtils.getInstance().postBASE_URL().addDo("couponList").isShowprogressDia(false, (Activity) mContext).build().execute(new Callback<CouponBean>(CouponBean.class) {
             @Override
             protected void onError(int ret, String msg) {
@@ -149,7 +153,18 @@
 
             @Override
             protected void onNext(CouponBean t) {
-                commonAdapter.setDatas(t.getData().getList().getInactive());
+                List<CouponBean.DataBean.ListBean.InactiveBean> inactive = t.getData().getList().getInactive();
+                // Claimable rows (one_more of 1) go first; the stable sort keeps the server order
+                // within each group.
+                if (inactive != null) {
+                    Collections.sort(inactive, new Comparator<CouponBean.DataBean.ListBean.InactiveBean>() {
+                        @Override
+                        public int compare(CouponBean.DataBean.ListBean.InactiveBean a, CouponBean.DataBean.ListBean.InactiveBean b) {
+                            return (b.getOne_more() == 1 ? 1 : 0) - (a.getOne_more() == 1 ? 1 : 0);
+                        }
+                    });
+                }
+                commonAdapter.setDatas(inactive);
             }
         });
     }
